Polling in the GWT browser tests has no limit of its own. When an awaited condition never comes true, the test only dies at the overall 60-second test timeout, with a generic message that says nothing about what was being waited for. The polling timer also keeps running after the test fails, so its follow-up can fire inside the next test. A condition that throws fires again every 50 ms. Tests need a poll that can fail early and by name, and no poll may outlive its test.

Today `poll` creates a repeating `Timer` that checks the condition every 50 ms. When the condition holds, it cancels itself and runs the follow-up. Nothing else ever stops it. The only bound is the `delayTestFinish(TIMEOUT)` set in `start`, which the TIMEOUT comment states openly: "the same timeout also bounds every poll, which has no limit of its own". If a test waits on something that never appears, the failure arrives only after 60000 ms. It is the generic async-timeout failure of the test case and does not say which of the test's waits was stuck. Tests like the tree and tab tests chain several polls, so that gap matters when reading a failure.

There is a second problem behind the first. An unfinished poll is never cancelled when its test ends. GWT runs the test methods of one module in the same page, so a timer left over from a failed or timed-out test keeps firing during the following test. Its condition reads widgets and tables that may now belong to the new test. If the condition happens to become true, the old follow-up runs, and it may assert things or call `finishTest` on behalf of the wrong test. That is an order-dependent failure that would be hard to trace back.

A smaller flaw sits in the same method. If the condition itself throws, for instance a cast or a lookup inside it, `cancel()` is never reached, because it only runs in the `condition.getAsBoolean()` true branch. The timer throws again on every tick until the page moves on. One uncaught exception becomes a stream of them.

I want three things. Every poll is tracked by the test base and cancelled in `gwtTearDown`. A condition that throws stops its own timer before the exception propagates. Tests can also opt into a poll with a description and a limit in milliseconds, which fails with a message naming what was awaited once that limit passes.

The existing two-argument `poll(condition, then)` keeps its behaviour. Existing tests call it with waits whose real duration I do not know. Some of them probably wait on several RPC round trips, and silently imposing a shorter limit could turn passing tests into failures. So the two-argument form stays bounded only by the test timeout, as its Javadoc already says. It simply delegates to the shared scheduling code and therefore gains the teardown cancellation and the throw handling. The new four-argument `poll(what, limit, condition, then)` is the sharper form, and tests can move to it one wait at a time.

I considered simply shortening TIMEOUT, or giving every poll a fixed default limit. Shortening TIMEOUT affects whole tests, not single waits, and still gives no description. A fixed default would loosen nothing but could break existing waits. Naming the wait is the part that actually helps a reader of a failure. I also considered a three-argument form with a default limit. I add one, `poll(what, condition, then)`, using a `POLL_LIMIT` of half of TIMEOUT. That is long enough for a few round trips and short enough that the poll's own message fires well before the test-level timeout swallows it.

The limit passed to the four-argument form must be positive and below TIMEOUT. A limit at or above TIMEOUT could never produce its message, because `delayTestFinish` in `start` has already started the 60000 ms clock before any poll exists. Such a call is a mistake in the test, so I reject it at once with an `IllegalArgumentException` that states the allowed range. Zero or negative limits make no sense either. Internally a limit of 0 means "no limit of its own", which is what the two-argument form passes. Because the public forms refuse 0, that meaning cannot leak out by accident.

The timing uses `System.currentTimeMillis()`, taken once when the poll is scheduled and compared on each tick. This is standard library and works in GWT client code. Checks are still every 50 ms, so a poll given a limit of 5000 fails on the first tick at or after 5000 ms, roughly 100 checks in. The order inside a tick is deliberate: the condition is checked first, and the deadline only when it does not hold. A condition that turns true on the very tick the limit passes therefore still succeeds rather than failing a test that did reach its state.

Failing from inside a timer with `fail(...)` is the same mechanism `Callback.onFailure` already relies on. An assertion error thrown from asynchronous code is reported against the running test by the GWT test harness. Before failing, the timer stops itself and leaves the tracked list, so it will not fail again on the next tick. The same happens on success, keeping the old order: the timer is cancelled first, then `then.run()` runs.

For a throwing condition I catch `RuntimeException | Error`, stop the timer and rethrow the same object. The multi-catch rethrow keeps the checked-exception picture unchanged and needs no wrapping, so a `ClassCastException` or an `AssertionError` raised by a condition surfaces exactly as before, but only once. Lambdas are already in use in these tests, so the language level allows this.

For the cleanup, `gwtTearDown` cancels a copy of the tracked list and then clears it. It declares `throws Exception` like the method it overrides. If a subclass already overrides `gwtTearDown` with that clause and calls `super`, it still compiles. I call `super.gwtTearDown()` first. GWT probably invokes `gwtTearDown` after a test finishes, fails or times out, and that is exactly where a leftover poll has to be stopped. The tracked list is an instance field. Each test method gets its own instance, and the instance whose test just ended is the one whose teardown runs.

Two examples. Suppose a test polls for the tracking row of a tree and the row never appears. Today, `poll(() -> shown(...), then)` goes on for 60000 ms and the test ends with the generic timeout. The timer then keeps checking during the next test. With `poll("tracking row shown", 5000, () -> shown(...), then)`, the test fails after about 5000 ms with "Timed out after 5000 ms waiting for tracking row shown", and the timer is gone. With the unchanged two-argument call, the wait still lasts up to the test timeout, but the timer is cancelled at teardown. Second example: `poll("x", 60000, c, t)` now throws at once with "Poll limit must lie between 1 and 59999 ms: 60000".

The comments need to follow. The TIMEOUT Javadoc must no longer claim that every poll has no limit of its own. The file header and the class Javadoc should say that polls may carry a named limit and are cancelled after each test. The `poll` Javadoc stays true for the two-argument form. A test of this base should pin down that a described poll fails with its name after its limit, that a true condition on the deadline tick still runs the follow-up, that a throwing condition fires only once, and that no follow-up from an earlier test runs after teardown.

@@ -3,7 +3,9 @@
  * settings before handing over to a test body. The helpers then let that body wait on asynchronous
  * results, find widgets and table cells in the DOM, click elements and read captured alerts. Alert
  * capture is installed in gwtSetUp before each test, and every test must call finishTest before
- * TIMEOUT runs out or it fails.
+ * TIMEOUT runs out or it fails. A poll may carry a description and a limit of its own, failing with
+ * that description when the limit passes; any poll still running is cancelled in gwtTearDown, so
+ * no follow-up of one test can run inside the next.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -37,15 +39,24 @@
  * A test calls {@code start(() -> {...})}: it resets the store, installs the user's roles into
  * NeptuneApplication, loads {@link #info} and then runs the body; the body ends with finishTest().
  * {@code Window.alert} texts are recorded instead of shown: {@link #alerts()}.
+ * Waits go through poll; the described forms fail by name once their limit passes, and every poll
+ * still scheduled when the test ends is cancelled.
  */
 public abstract class SitesTestBase extends GWTTestCase {
     /**
-     * These milliseconds go to delayTestFinish; the same timeout also bounds every poll, which has
-     * no limit of its own.
+     * These milliseconds go to delayTestFinish; the same timeout also bounds the polls given no
+     * limit of their own.
      */
     protected static final int TIMEOUT = 60000;
+    /**
+     * The limit of a described poll given none: well below TIMEOUT, so the poll's own message
+     * comes before the test timeout.
+     */
+    protected static final int POLL_LIMIT = TIMEOUT / 2;
     /** The host's info map (settings file), as SitesComponent.init gets it. */
     protected HashMap<String, String> info;
+    /** The polls still scheduled; gwtTearDown cancels them so none outlives its test. */
+    private final List<Timer> polls = new ArrayList<Timer>();
 
     @Override
     public String getModuleName() {
@@ -55,6 +66,17 @@
     @Override
     protected void gwtSetUp() {
         captureAlerts();
+    }
+
+    @Override
+    protected void gwtTearDown() throws Exception {
+        super.gwtTearDown();
+        // A test that fails or times out leaves its polls scheduled; cancelling them here keeps
+        // their follow-ups from running inside the next test.
+        for (Timer timer : new ArrayList<Timer>(polls)) {
+            timer.cancel();
+        }
+        polls.clear();
     }
 
     /** Resets the store, installs the roles and the info map, then runs the test body asynchronously. */
@@ -91,16 +113,62 @@
 
     /** Runs then once the condition holds, checking every 50 ms (the test timeout bounds the wait). */
     protected void poll(final BooleanSupplier condition, final Runnable then) {
-        new Timer() {
+        schedule(null, 0, condition, then);
+    }
+
+    /**
+     * Runs then once the condition holds, checking every 50 ms; fails the test naming what was
+     * awaited if it has not held within POLL_LIMIT milliseconds.
+     */
+    protected void poll(String what, BooleanSupplier condition, Runnable then) {
+        poll(what, POLL_LIMIT, condition, then);
+    }
+
+    /**
+     * Runs then once the condition holds, checking every 50 ms; fails the test naming what was
+     * awaited if it has not held within limit milliseconds. The limit must be positive and below
+     * TIMEOUT, since the test timeout would otherwise come first.
+     */
+    protected void poll(String what, int limit, BooleanSupplier condition, Runnable then) {
+        if (limit <= 0 || limit >= TIMEOUT) {
+            throw new IllegalArgumentException("Poll limit must lie between 1 and " + (TIMEOUT - 1) + " ms: " + limit);
+        }
+        schedule(what, limit, condition, then);
+    }
+
+    /** Schedules a tracked poll; a limit of 0 leaves it bounded only by the test timeout. */
+    private void schedule(final String what, final int limit, final BooleanSupplier condition, final Runnable then) {
+        final long started = System.currentTimeMillis();
+        Timer timer = new Timer() {
             public void run() {
-                // The timer is cancelled before the follow-up runs, so the follow-up runs once
-                // even if the condition stays true.
-                if (condition.getAsBoolean()) {
-                    cancel();
+                boolean holds;
+                try {
+                    holds = condition.getAsBoolean();
+                } catch (RuntimeException | Error e) {
+                    // A throwing condition would otherwise throw again on every tick.
+                    stop(this);
+                    throw e;
+                }
+                // The timer is stopped before the follow-up runs, so the follow-up runs once
+                // even if the condition stays true. The condition is checked before the deadline,
+                // so a condition holding on the last tick still counts.
+                if (holds) {
+                    stop(this);
                     then.run();
+                } else if (limit > 0 && System.currentTimeMillis() - started >= limit) {
+                    stop(this);
+                    fail("Timed out after " + limit + " ms waiting for " + what);
                 }
             }
-        }.scheduleRepeating(50);
+        };
+        polls.add(timer);
+        timer.scheduleRepeating(50);
+    }
+
+    /** Cancels a poll and forgets it. */
+    private void stop(Timer timer) {
+        timer.cancel();
+        polls.remove(timer);
     }
 
     /** The first widget at or below the element that passes the test, or null. */
